When the installer shows the system test page, a reader who points at a link gets no indication of where it leads and only finds out by clicking, which goes to the desktop browser. Show the link's target while the pointer rests on it, including for links whose address is not valid. The target must disappear when the pointer moves off the link or another file is loaded. Clicking stays as it is.

The listener on the editor pane receives every hyperlink event, but it only acts on `ACTIVATED`. The comment above that check says outright that `ENTERED` and `EXITED` fall through and do nothing. A reader therefore has to click in order to learn a link's destination, and a click leaves the installer for another program. The information needed is already in the event when the pointer arrives over the link, so this is a matter of using what the listener gets today.

I want the target in the pane's own tooltip. A status line under the page would also work, but it would need a new component and take room from the page for something that is only of interest while hovering. Setting the tooltip on `ENTERED` and clearing it on `EXITED` maps directly onto the two events that are ignored now, and no other class has to know about it. The hover handling goes before the `ACTIVATED` check and leaves that check alone, so a click takes the same path as before.

For the text I prefer the resolved URL over the raw attribute, because a relative link says little by itself. Take a page at `file:/opt/tests/index.html` with a link written as `results.html`. Under the present lines, hovering fires `ENTERED` and nothing is shown; under the new ones the tooltip reads `file:/opt/tests/results.html`. A link written as `foo:bar` has no known protocol, so `getURL` returns null. There I fall back to `getDescription`, which gives `foo:bar` as the page has it. That case matters because such a link cannot be opened, and seeing its text beforehand explains why.

There is one way for a tooltip to outlive its link. Swing reports `EXITED` from pointer movement inside the pane, so a pointer that leaves the pane straight from a link, or simply stays still, produces no such event. If another file is loaded at that moment, the old target would still be attached to the new page. I therefore clear the tooltip in `setUserInputInEDT` before the file is looked up, which covers a file that does not exist as well as one that does. The clearing comes after the cast to `String`, so a value of the wrong type still fails at the same point and leaves the tooltip as it was. That method runs on the event dispatch thread, as hyperlink events do, so no extra synchronisation is needed.

A test can fire hyperlink events at the pane directly and read `getToolTipText`. It should pin down the resolved address after `ENTERED`, the raw description when the URL is null, and null after `EXITED`. It should also load a second file without an `EXITED` in between and expect null. Hover events alone must never trigger the click handling, which is worth asserting too.

@@ -51,9 +51,26 @@
         browser = new JEditorPane();
         browser.setEditable(false);
         browser.addHyperlinkListener(new HyperlinkListener() {
+            /**
+             * Gives the resolved address of a link, or the address as written in the page when it
+             * is not a valid URL.
+             */
+            private String getLinkTarget(HyperlinkEvent pEvent) {
+                if (pEvent.getURL() != null) {
+                    return pEvent.getURL().toString();
+                }
+                return pEvent.getDescription();
+            }
+
             public void hyperlinkUpdate(HyperlinkEvent pEvent) {
-                // Only clicks are handled; ENTERED and EXITED hover events fall through and do
-                // nothing.
+                // While the mouse is over a link, the tooltip of the pane shows where it leads.
+                if (pEvent.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    browser.setToolTipText(getLinkTarget(pEvent));
+                } else if (pEvent.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    browser.setToolTipText(null);
+                }
+
+                // Only clicks open the link; hover events do nothing beyond the tooltip.
                 if (pEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     try {
                         // Desktop throws UnsupportedOperationException on platforms without browse
@@ -112,6 +129,10 @@
     private void setUserInputInEDT(String name, Object value) {
         // The value must be a String, or the cast throws ClassCastException.
         htmlFile = (String)value;
+        // No EXITED event is fired when the page is replaced under a resting mouse, or when the
+        // mouse left the pane directly from a link, so a link target of the old page is cleared
+        // here.
+        browser.setToolTipText(null);
         // The name goes through the custom panel's resolve before it becomes a File path.
         File f = new File(getCustomPanel().resolve(htmlFile));
         if(f.exists()){
